The trades list only asks the server for data when it is opened, pulled down or scrolled for more. Someone who leaves the screen and comes back much later still sees the old rows, with nothing to suggest they may be out of date. For a list of trades, that can mislead.

When the user returns to the screen and the list has requested nothing for five minutes or more, it should reload from the first page, with the same loading indicator as the first load. Shorter absences must leave the rows and paging position alone, and an open screen must not reload by itself.

The screen talks to the server from three places: the load-more callback, the pull-to-refresh callback, and the set-up code that creates the presenter, shows the loading indicator and asks for the first page. Each calls loadTradingList directly with productType and pageIndex. None of them runs because the user has come back to a screen that was hidden. An activity that is stopped and later restarted therefore shows whatever rows it held before, however old they are.

The missing piece is knowledge of age. The class keeps pageIndex, which says what to request next, but nothing that says when it last requested anything. Without that, the only choices on return are never to reload, as today, or always to reload. Always reloading would be irritating: a person who glances at another screen for ten seconds would lose the pages already loaded.

So I want one timestamp and one threshold. The timestamp is taken whenever a page is requested, and the threshold is five minutes, held in a named constant. On return, if the difference between now and the timestamp has reached the threshold, the list reloads from page 1; otherwise nothing happens. I keep the interval fixed rather than letting each caller supply one, because nothing here suggests that different product types age at different speeds, and an extra setting would have to be understood by every place that opens this screen.

I considered stamping the arrival of a reply instead of the sending of a request. That measures the age of the rows a little more exactly, but it says nothing about a request still on its way. Suppose a load-more has just gone out and the user leaves and returns. Resetting pageIndex to 1 at that point would let the reply for a later page be taken for the first one. With the stamp taken at sending, a recent request keeps the list from counting as old, so the two cannot collide unless a reply takes more than five minutes, which is far beyond any ordinary network timeout.

A boolean for a pending request would be the other way to avoid that collision. It has to be cleared on every outcome, including failures, and a failure probably does not come back through showTradingList. A flag stuck at true would silently switch the feature off, whereas a timestamp simply grows old and needs no clearing.

Counting load-more as activity has a consequence I accept deliberately. If someone opens the list, reads for four minutes, loads the next page and then leaves for two minutes, the first page is six minutes old but the list does not reload. That person is in the middle of paging, and throwing away their position would cost more than slightly older top rows. A pull-down is still there for anyone who wants fresh data at once.

For the hook I use onRestart rather than onResume. onResume also runs on the very first start, and again after a dialog or permission prompt that only partly covers the screen. onRestart runs only when a stopped activity comes back, so it cannot double the request made during set-up. If the system destroys the activity and creates it anew, the set-up code runs again and loads the first page as it does now, so that path needs nothing extra.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload too early or hold it back for hours. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime counts through sleep and never runs backwards.

Take concrete values. The last request goes out when the clock reads 1,000,000, three pages are loaded and pageIndex is 4. The user returns at 1,600,000. Today no request is sent, the three pages stay and pageIndex remains 4. With the new check the difference is 600,000, which is at least 300,000, so the loading indicator appears, pageIndex becomes 1 and page 1 is requested. If the user returns at 1,120,000 instead, the difference is 120,000, nothing is sent and pageIndex stays 4, just as today. A difference of exactly 300,000 reloads, matching "five minutes or more".

For the stamp to be reliable, no request may bypass it. I therefore route all three existing calls through one private method that records the time and then calls the presenter with the same two arguments. The reset to page 1 also moves into a method of its own, shared by the pull-down and the return, so that both replace the rows in the same way. The existing comment about why page 1 replaces rather than adds belongs with that reset and moves along with it.

One case needs a guard: the presenter is created only when the intent carries extras. Without them the field stays null, and an unguarded reload on return would crash a screen that today merely stays empty. The check for the presenter comes first, which also means the timestamp is never compared before a request has set it, since the set-up code makes its request right after creating the presenter.

On return I show the same loading indicator as the first load, because rows that suddenly change under the user's finger are confusing. The presenter or base class presumably dismisses it, as it must for the first page; that is worth checking for a failed request too. If the reload fails, the old rows probably remain while pageIndex is 1, so the next load-more asks for page 1. That is the state a failed pull-down leaves behind already. The generated binding reads the activity's items field, and that field keeps its name, type and instance, so the layout is unaffected.

A test should control the clock and use a fake presenter that records its calls. It should pin down that a restart just under the threshold sends nothing and leaves the page alone, that one at the threshold requests page 1, and that a load-more shortly before leaving postpones the reload. It should also check that a second restart straight after a reload sends nothing more, that a restart without extras does not crash, and that opening the screen still produces exactly one request.

@@ -4,11 +4,15 @@
  * page. Replies come back through TradingListView.showTradingList, which turns each
  * HighEndTradeBean into a TradingListItem in the bound items list. pageIndex holds the next page
  * to request: a refresh resets it to 1, and each non-empty page advances it.
+ *
+ * Coming back to the screen when nothing has been requested for REFRESH_AFTER_MILLIS also
+ * refreshes, so that old rows are not taken for the current state of the trades.
  */
 package com.talroren.lbf.activity.assets.wealth.tradinglist;
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talroren.lbf.R;
@@ -25,6 +29,12 @@
 import java.util.Iterator;
 
 public class LbwAllTradingListActivity extends ViewActivity implements TradingListView {
+    /**
+     * How long after its last request the list counts as out of date: five minutes. This is
+     * checked only when the user returns to the screen, so an open screen never reloads by
+     * itself.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
     private AllTradingListBinding binding;
     /**
      * Bound by the layout through setActivity, so changes show on screen.
@@ -36,19 +46,21 @@
      */
     private String productType;
     private int pageIndex = 1;
+    /**
+     * When a page was last requested, whichever page it was, in SystemClock.elapsedRealtime()
+     * time. Meaningful only once the presenter exists, as the first request follows at once.
+     */
+    private long lastRequestTime;
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onLoadmore(PullAndRefreshLayout pullAndRefreshLayout) {
             // pageIndex already names the page after the last one shown.
-            LbwAllTradingListActivity.this.presenter.loadTradingList(LbwAllTradingListActivity.this.productType, LbwAllTradingListActivity.this.pageIndex);
+            LbwAllTradingListActivity.this.requestTradingListPage();
         }
 
         @Override
         public void onRefresh(PullAndRefreshLayout pullAndRefreshLayout) {
-            // Going back to page 1 makes showTradingList replace the rows instead of adding to
-            // them.
-            LbwAllTradingListActivity.this.pageIndex = 1;
-            LbwAllTradingListActivity.this.presenter.loadTradingList(LbwAllTradingListActivity.this.productType, LbwAllTradingListActivity.this.pageIndex);
+            LbwAllTradingListActivity.this.reloadTradingList();
         }
     };
 
@@ -77,7 +89,7 @@
             this.productType = getIntent().getExtras().getString("productType");
             this.presenter = new TradingListPresenterImpl(this);
             showLoading(null);
-            this.presenter.loadTradingList(this.productType, this.pageIndex);
+            requestTradingListPage();
         }
     }
 
@@ -116,6 +128,45 @@
     public void onClickWidget(View view) {
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first start, so
+     * it never doubles the request made in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without extras there is no presenter, and so nothing to reload.
+        if (this.presenter != null && isTradingListStale()) {
+            showLoading(null);
+            reloadTradingList();
+        }
+    }
+
+    /**
+     * Counts from the last request rather than the last reply, so a request that is still on its
+     * way keeps the list from being reloaded over it.
+     */
+    private boolean isTradingListStale() {
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void reloadTradingList() {
+        // Going back to page 1 makes showTradingList replace the rows instead of adding to
+        // them.
+        this.pageIndex = 1;
+        requestTradingListPage();
+    }
+
+    /**
+     * Requests the page named by pageIndex. Every request goes through here, so that
+     * lastRequestTime stays right.
+     */
+    private void requestTradingListPage() {
+        // elapsedRealtime also counts sleep and ignores changes to the clock.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.presenter.loadTradingList(this.productType, this.pageIndex);
+    }
+
     @Override
     protected void initData() {
     }
